The wizard loop has no upper bound: as long as a dialog asks for another one, or a UTL update still needs notifying, it goes on. In a run where dialogs are answered the same way each time, that can mean going round forever. Whoever creates the wizard controller should be able to give a maximum number of dialogs per run, with zero meaning no limit and negative values rejected. If the maximum is used up and the wizard still wants to continue, the run should fail with an unchecked error saying what was still requested. Existing construction keeps working without a limit.

The run is a do-while loop: it executes one dialog, then goes round again if continueLooping accepts the current dialog state or if the UTL update status says the user must be notified. Both answers come from the wizard properties, and nothing in the loop counts passes. The only exits are a state that ends the interaction, with no notification pending, or an exception thrown from inside.

With a person at the screen that is reasonable, because sooner or later they pick something else. The dialog factory, however, is described as an execution mode engine that executes a dialog accordingly, so I assume some modes answer without a person. If such a mode gives the same answer to the same question, the state after each dialog is the same, and the loop has no reason to stop.

The repetition is not cheap either. The method comment says the properties are reverted on a return to mode or stack selection, and that the TRV is regenerated if at least one UTL update was done. A run that keeps asking for mode selection can therefore repeat that work on every round, while looking from outside like a wizard that is merely slow.

I want the limit to be an option chosen by whoever builds the controller, because a sensible number depends on how the dialogs are executed, and this class does not know that. A fixed number built into the loop would sooner or later cut off a person who legitimately goes back and forth many times. So the three-argument constructor keeps its meaning and passes UNLIMITED_DIALOGS, which is zero, to a new four-argument one that takes the maximum.

I considered a setter instead. SDUSelection holds the controller in a WizardControllerIF variable, so a setter on the class would be awkward to reach from there without widening the interface as well. A constructor argument fits the way the object is already created, and the limit can be a final field that cannot change in the middle of a run.

Negative limits have no useful meaning. Treating them as unlimited would silently turn a miscalculated value into the very behaviour the option is meant to prevent, so the new constructor rejects them with an IllegalArgumentException. Zero stays the one documented way to say that there is no limit, and the existing constructor uses exactly that value, so it can never run into the rejection.

The next question is what to do when the limit is used up. Returning the properties as they stand would be the quiet choice, but the method comment says they are used for the TRV generation, and a half-made selection would then pass for a finished one. Failing is safer. I use IllegalStateException rather than the declared DiagException, because nothing here shows how a DiagException is built, and an unchecked exception leaves the method signature alone. Only someone who sets a limit can meet it, and the method comment has to mention it.

The position of the check matters. It belongs at the very top of the loop body, before the code that reverts the state, so that a run which is about to fail does not first pay for another revert or TRV regeneration. The counter goes up only after doDialog returns, so it counts completed dialogs. On the first pass it is zero and any positive limit lets the dialog through.

Take a limit of 3 and dialogs that always leave STATE_CHOOSE_MODE behind. Under the present loop the condition holds after every dialog and the method never returns. With the limit, the counter is 0, 1 and 2 at the start of the first three passes, and three dialogs run. At the start of the fourth pass it is 3, which is no longer below the limit, so the exception is thrown before anything is reverted and its text names the mode selection as the pending request.

Now take the same limit with a third dialog that ends the interaction and leaves no notification pending. The loop condition is false, the top of the loop is not reached again, and the properties are returned as today. Using exactly the permitted number is therefore no error; only wanting one more is. With a limit of zero the check returns at once whatever the counter says, which is also what the existing constructor gives.

The message should help whoever reads it, and a bare state number would not. I translate the states that ask for another dialog into short phrases, with the number as a fallback for any other value. There is one special case: the loop can also go on solely because of the UTL notification, while the state itself would end it. When continueLooping says no for the state and we are nevertheless back at the top, that notification must be the reason, so the message says so. I prefer this deduction to asking notifyUserForUTLUpdate a second time, because I would first have to check that the question has no side effect.

The comments need to follow. The class comment speaks of a single public constructor, which stops being true, and the existing constructor should state that it sets no limit. The constant needs a line saying what zero stands for, since people will read it from outside the class.

Tests should pin down the boundaries: a limit of 1 with a dialog that finishes at once returns normally, while the same limit with a dialog that asks for stack selection fails after exactly one dialog and without a further revert. A stubbed status that keeps requesting the notification while the state is finished should produce the UTL wording. Beyond that, a negative limit is refused at construction, and the three-argument constructor still gets through a long scripted sequence that finally finishes.

@@ -7,8 +7,10 @@
 /**
  * This class is an implementation of the WizardControllerIF.
  * It facilitates the user interaction flow and the TRV generation wizard component.
- * The public constructor is:
+ * The public constructors are:
  * <br> {@link #WizardController(WizardPropertiesProvider, DialogFactoryIF, LoggerIF)}
+ * <br> {@link #WizardController(WizardPropertiesProvider, DialogFactoryIF, LoggerIF, int)},
+ * which also limits the number of dialogs of one user interaction
  * 
  *
  */
@@ -18,15 +20,21 @@
 	 */
 	public final static String RCSINFO = "$Id: //sdt/com.sap.sdt.ucp/NW731CORE_05_REL/src/j2ee/_j2ee/java/com/sap/sdt/j2ee/tools/sduselection/wizard/WizardController.java#1 $";
 	
+	/**
+	 * Value for the maximum number of dialogs that stands for no limit.
+	 */
+	public final static int UNLIMITED_DIALOGS = 0;
+	
 	private WizardPropertiesProvider wpp;
 	private DialogFactoryIF dlgFactory;
 	private LoggerIF logger;
+	private final int maxDialogs;
 	
 	/**
 	 * Public constructor:
 	 * Once created, calling the performUserIteraction method on this class
 	 * will facilitate the user interaction required to gather the user information
-	 * necessary to generate the TRV.
+	 * necessary to generate the TRV. The number of dialogs is not limited.
 	 * 
 	 * @param _wpp the WizardPropertiesProvider service that restores the initial state and creates the WizardProperties
 	 * @param _dlgFactory the execution mode engine, can create a dialog given a dialog name and execute it accordingly
@@ -34,9 +42,28 @@
 	 */
 	public WizardController(WizardPropertiesProvider _wpp,
 			DialogFactoryIF _dlgFactory, LoggerIF _logger) {
+		this(_wpp, _dlgFactory, _logger, UNLIMITED_DIALOGS);
+	}
+	
+	/**
+	 * Public constructor with a limit for the number of dialogs. The limit keeps a user
+	 * interaction from running forever if the dialogs are always answered the same way.
+	 * 
+	 * @param _wpp the WizardPropertiesProvider service
+	 * @param _dlgFactory the execution mode engine
+	 * @param _logger the logging service to be used
+	 * @param _maxDialogs the maximum number of dialogs per user interaction, or UNLIMITED_DIALOGS
+	 * @throws IllegalArgumentException if the maximum number of dialogs is negative
+	 */
+	public WizardController(WizardPropertiesProvider _wpp,
+			DialogFactoryIF _dlgFactory, LoggerIF _logger, int _maxDialogs) {
+		if (_maxDialogs < 0) {
+			throw new IllegalArgumentException("Negative maximum number of dialogs: " + _maxDialogs);
+		}
 		this.wpp = _wpp;
 		this.dlgFactory = _dlgFactory;
 		this.logger = _logger;
+		this.maxDialogs = _maxDialogs;
 	}
 	
 	/**
@@ -46,6 +73,7 @@
 	 * if at least one UTL update was done.
 	 * @throws DiagException in case of a diagnosis error such as CUA is not implemented properly, TRV can not be generated
 	 * and the like. These errors are irrecoverable
+	 * @throws IllegalStateException if the maximum number of dialogs is used up and the wizard still requests another one
 	 * @return the WizardProperties as begotten from the wizard dialog execution, these will be used for the TRV generation 
 	 * by the AllCurrentItemsProvider.
 	 */
@@ -53,7 +81,10 @@
 		WizardDialogFactory wdf = getWizardDialogFactory();
 		// The first pass starts from the initial state without regenerating the TRV.
 		WizardProperties wProps = wpp.revertToInitialState(false);
+		int dialogsDone = 0;
 		do {
+			// Checked before reverting, so that no TRV is regenerated for a dialog that will not run.
+			checkDialogLimit(dialogsDone, wProps.getCurrentDialogState());
 			// The state is reverted only when the last dialog asked for mode or stack selection.
 			// The current state value is carried into the new properties, so the requested dialog
 			// still runs next.
@@ -77,8 +108,40 @@
 				}
 			}
 			wdf.getWizardDialogExecutor(wProps).doDialog();
+			dialogsDone++;
 		} while (continueLooping(wProps.getCurrentDialogState()) || wProps.getUtlUpdStatus().notifyUserForUTLUpdate());
 		return wProps;
+	}
+
+	private void checkDialogLimit(int dialogsDone, WizardCurrentDialogState state) {
+		if (maxDialogs == UNLIMITED_DIALOGS || dialogsDone < maxDialogs) {
+			return;
+		}
+		// If the state alone would have ended the loop, only the UTL update keeps it going.
+		String request = continueLooping(state) ? describeRequest(state) : "notification about a UTL update";
+		throw new IllegalStateException("Maximum number of dialogs (" + maxDialogs
+				+ ") reached, but the wizard still requests: " + request);
+	}
+
+	private String describeRequest(WizardCurrentDialogState state) {
+		switch(state.getState()) {
+		case WizardCurrentDialogState.STATE_RESCAN_PACKAGES:
+			return "rescan of packages";
+		case WizardCurrentDialogState.STATE_RESCAN_STACKS:
+			return "rescan of stacks";
+		case WizardCurrentDialogState.STATE_CHOOSE_MODE:
+			return "mode selection";
+		case WizardCurrentDialogState.STATE_GO_TO_STACK_SELECTION:
+			return "stack selection";
+		case WizardCurrentDialogState.STATE_GO_TO_FINAL_SELECTION:
+			return "final selection";
+		case WizardCurrentDialogState.STATE_GO_TO_STACK_VALIDATION:
+			return "stack validation";
+		case WizardCurrentDialogState.STATE_GO_TO_NO_UPDATES_VALIDATION:
+			return "no updates validation";
+		default:
+			return "dialog state " + state.getState();
+		}
 	}
 
 	private WizardDialogFactory getWizardDialogFactory() {
